When the payment result page cannot be loaded, the screen gives the user nothing useful to do. A network or server error leaves the WebView's own error page. If the result address could not be put together at all, the screen stays blank. In both cases the only way out is the return button, and the user cannot see the outcome of the payment just made.

The screen should tell the user the page failed to load and let them try again or close. Trying again should fetch the same page, or rebuild the result address when it was never built.

Today the activity builds the result URL in initWebView by joining the base stored under "105" or "106" with the parameter string from ParamBuilder. It then calls setActiveInterface, which wires the clients, enables JavaScript, registers the "beltato" bridge and loads pay_url. Two failure paths stop there without telling the user anything.

The first failure is in building the address. If ParamBuilder or NetAddressUriSetting throws, the catch block only prints the stack trace and pay_url stays null. setActiveInterface then finds TextUtils.isEmpty(pay_url) true and returns before any load. No onPageStarted fires, so no progress dialog appears. The user gets an empty padded WebView and a return button, with no sign that anything went wrong.

The second failure is in loading the page. MyWebViewClient handles onPageStarted by showing the DialogManager progress dialog and onPageFinished by closing it. It overrides onReceivedSslError, but it does not override onReceivedError. When the network is down or the host cannot be reached, the WebView calls the base implementation, which does nothing. The progress dialog closes in onPageFinished, and the user is left on the WebView's built-in error text. For a payment result screen that is a poor place to stop, because the user has just paid and wants to see the outcome.

The feature I want is a single prompt used for both failures. It says the page failed to load and offers two buttons. "重试" tries again and "关闭" closes the screen the same way the return button does. The prompt is an android.app.AlertDialog, which is already imported and already the type of the progressDialog field, so no new import is needed. The activity itself already builds dialog listeners through DialogInterface. The user-facing text follows the file's habit of Chinese strings, and the dialog is not cancelable, so a stray back press cannot leave the user on the broken page with no prompt.

The retry has to differ for the two failures, so the helper that shows the prompt takes the URL to retry. For a load error it gets the failingUrl that the WebView reports. Retrying then calls mWebView.loadUrl on that same address. That address may be the result page itself or a link the page followed through shouldOverrideUrlLoading, so the user returns to exactly what failed. For the empty-address case it gets null. Retrying then calls the activity's own loadUrl(), which rebuilds the parameter list, runs initWebView again and recomputes pay_url. If building fails again, setActiveInterface shows the prompt again. If building now succeeds, the page loads normally. An empty failingUrl takes the same rebuild path. That is a reasonable fallback, since there is nothing else to reload.

I show the prompt directly from onReceivedError rather than setting a flag and waiting for onPageFinished. I am not sure onPageFinished follows every error on every WebView version. Showing it at once means the user always sees it. Before showing it, the handler calls DialogManager.getInstance().closeProgressDialog() and clears progressDialog, so the spinner and the prompt never stack. When onPageFinished later runs its own close, that close is a harmless no-op. Dismissing the progress dialog does not fire its OnCancelListener, so the cancel path that stops loading and finishes the activity is not triggered by mistake.

I use the four-argument onReceivedError(WebView, int, String, String) with @SuppressWarnings("deprecation"). The file already treats deprecation that way on its own loadUrl method. On newer platforms this callback is probably invoked only for main-frame failures. That is what I want: a missing image or script on the result page should not raise a "page failed" prompt. The newer request-based overload would need extra imports and a main-frame check, and it would add nothing here.

The helper guards against showing the prompt when the activity is finishing. The progress dialog's cancel path stops loading and finishes, and a late error callback must not try to attach a dialog to a dying window. Before building a new prompt, the helper dismisses any earlier one. Two quick failures, such as a failed rebuild followed at once by something else, should therefore leave one prompt on screen, not a pile. Each button clears the reference before acting, because AlertDialog dismisses itself when a button is pressed.

onDestroy gets the matching cleanup: next to the existing closeProgressDialog call, it dismisses the failure prompt if one is showing. This avoids a leaked window when the screen goes away with the prompt up, for example when the page bridge calls goToGame during a retry.

A few things stay as they are. onReceivedSslError still cancels; this work does not touch it. The return button still just finishes. The bridge methods goToGame, goToUserCenter, returnBussiness, showPayRecard and showKpbPayRecard keep their names and behaviour, so the test that opens the activity with kp_pay_oderid "P7" and calls goToGame still behaves the same. HomeDataLoader still runs in onCreate and onDestroy, and ReYunUtil.setPayment still runs once in onCreate. A retry does not repeat either, because retrying only reloads the page or rebuilds the URL.

Calling loadUrl() again on a rebuild retry repeats setActiveInterface in full. It sets the two clients again, sets the same WebSettings and calls addJavascriptInterface(this, "beltato") again. Registering the same object under the same name simply replaces the earlier registration, and new clients replace the old ones, so the repeat is harmless. I prefer this to splitting URL building from WebView setup, because it keeps the retry path the same as the first load.

Some examples with values. Take an intent with kp_pay_oderid "P7" and kp_pay_kpb true, on a device with no network. Today pay_url becomes the "106" base plus the parameter string. onPageStarted shows the spinner, the load fails and onPageFinished closes the spinner. The user is left on the WebView error page. With the change, onReceivedError closes the spinner and shows the prompt with failingUrl equal to that pay_url. Pressing "重试" once the network is back loads the same address through mWebView.loadUrl. onPageStarted shows the spinner again, and the result page appears. Now take a case where ParamBuilder.build throws. Today pay_url stays null and the screen is blank. With the change, setActiveInterface sees the empty pay_url, logs under "csl_payresult" and shows the prompt with a null URL. "重试" calls loadUrl(), which rebuilds the parameters. "关闭" finishes the activity, as the return button does.

Two comments also need updating. The comment in initWebView says that on failure setActiveInterface skips loading; that is no longer the whole story, since it now also offers the retry prompt. The header comment, which describes how page loads show and hide the progress dialog, should mention the failure prompt.

A test should pin down three behaviours. First, an onReceivedError callback on the activity's WebViewClient leaves a showing AlertDialog, and its positive button reloads the reported URL. Second, when the URL cannot be built, the prompt appears without any page load, and the positive button runs the build again. Third, the negative button finishes the activity, and destroying the activity with the prompt up leaves no dialog showing. The existing goToGame and returnBussiness checks should pass unchanged.

@@ -4,8 +4,9 @@
  * isKPB flag from the intent and builds the URL from base key "106" when isKPB is set, or "105"
  * otherwise, with the order id sent as BusOrderID. A HomeDataLoader reload starts both on create
  * and on destroy, and the payment is recorded through ReYunUtil when an order object was passed.
- * Page loads show and hide a DialogManager progress dialog, and page scripts reach the navigation
- * and pay-record methods through the "beltato" bridge.
+ * Page loads show and hide a DialogManager progress dialog, a failed load or an address that could
+ * not be built shows a prompt to retry or close, and page scripts reach the navigation and
+ * pay-record methods through the "beltato" bridge.
  */
 package com.zalrezo.pay.activity;
 
@@ -68,6 +69,10 @@
     private boolean isKPB = false;
     private PaySetting mSetting;
     private PayOrder mOrder;
+    /**
+     * 页面加载失败时的重试提示框
+     */
+    private AlertDialog mLoadErrorDialog;
 
     private void initUI() {
         //得到webView控件
@@ -87,8 +92,8 @@
     private void initWebView(List<NameValuePair> params, List<NameValuePair> extraParams) {
         String parameters = null;
         try {
-            // On failure pay_url remains null, so setActiveInterface configures the WebView but
-            // skips loading.
+            // On failure pay_url remains null, so setActiveInterface configures the WebView, skips
+            // loading and offers a retry that builds the address again.
             parameters = new ParamBuilder(this)
                     .build(params, extraParams);
             // Example: with the kp_pay_kpb extra set to true the base stored under "106" is used,
@@ -145,6 +150,8 @@
         //与网页交互的接口，交给js替代的页面退出操作
         mWebView.addJavascriptInterface(this, "beltato");
         if (TextUtils.isEmpty(pay_url)) {
+            LogUtil.d("csl_payresult", "支付结果地址为空，提示重试");
+            showLoadFailedDialog(null);
             return;
         }
         LogUtil.d("csl_payresult", "开始加载成功页面:" + pay_url);
@@ -227,6 +234,7 @@
         super.onDestroy();
         // Closes a progress dialog left open if the screen goes away during a load.
         DialogManager.getInstance().closeProgressDialog();
+        dismissLoadFailedDialog();
         HomeDataLoader.load(getApplicationContext(), new PayCallback(getApplicationContext(), true));
         progressDialog = null;
     }
@@ -265,6 +273,17 @@
             });
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtil.d("csl_payresult", "支付结果页面加载失败:" + errorCode + " " + description + " " + failingUrl);
+            // The spinner is closed first so that it and the retry prompt never stack; the later
+            // close in onPageFinished is then a no-op.
+            DialogManager.getInstance().closeProgressDialog();
+            progressDialog = null;
+            showLoadFailedDialog(failingUrl);
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // A certificate error cancels the load instead of letting it proceed.
@@ -273,6 +292,55 @@
 
     }
 
+    /**
+     * 页面加载失败时提示重试或关闭。failingUrl 为空时重新拼接支付结果地址后加载。
+     */
+    private void showLoadFailedDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorDialog = null;
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面；没有失败地址时重新拼接参数再加载。
+     */
+    private void retryLoad(String failingUrl) {
+        if (TextUtils.isEmpty(failingUrl)) {
+            LogUtil.d("csl_payresult", "重新拼接支付结果地址");
+            loadUrl();
+        } else {
+            LogUtil.d("csl_payresult", "重新加载页面:" + failingUrl);
+            mWebView.loadUrl(failingUrl);
+        }
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+    }
+
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
